Every banner load in the Facebook banner adapter posts to the main thread before doing anything else with the config. On the UI thread it then maps the configured size, reads the placement ids again (up to four times) and checks the debug test-device entry. An unsupported size such as 728x90 still costs a main-thread hop just to report error 16.

The main thread should do only what needs it: build the AdView, attach the listener and start the request. Config reads and size validation should happen before posting. An unsupported size should fail right away, after the placement and load-condition checks, the same way errors 15 and 14 already do.

Today onLoad does its two cheap checks on the calling thread. It fails with 15 when there is no placement id and with 14 when the load condition is not satisfied. After that it posts one runnable to the main handler and does everything else there. Inside that runnable it casts vendorConfig to ExpressVendorConfig and fetches the size. It compares width and height against 300x250 and 320x50, starting from a placeholder BANNER_HEIGHT_50 that the comment itself says is always overwritten. It calls getPlacementIds() to get index 0 for the AdView. In debug builds it calls getPlacementIds() up to three more times to decide whether index 1 is a test device. Only then does it reach the code that needs the main thread.

The main thread is the UI thread, and this runnable runs once per ad request. The adapter is asked to load over and over during an app session, so this is the path that matters. None of the config work needs the main thread. onLoad already reads getPlacementIds() and getLoadCondition() from the calling thread, so reading getAdSize() there too is no new kind of access. getPlacementIds() probably hands back an array each time, possibly a copy. Fetching it once per load and capturing the result costs nothing and removes the repeated reads from the UI thread.

The clearest waste is the unsupported-size case. With a configured size of 728x90 and one placement id, the present code passes the 15 and 14 checks. It enqueues a runnable and waits for the main looper to reach it. Then it runs the cast and the size comparisons and calls onLoadFailed(LoadError.of(16)). The post does nothing but delay a failure that was already known when onLoad ran. With the new code the same input fails with 16 inside onLoad, right after 14 would have been checked. Nothing is posted, no AdView is created and no request is timed, which the old comment also promised.

I am moving the size mapping into a small private static method that takes an ExpressVendorConfig.Size and returns the matching AdSize, or null for anything else. A nullable return lets onLoad test and fail in one place without a placeholder value. The mapping stays exactly as it is: 300x250 becomes RECTANGLE_HEIGHT_250, 320x50 becomes BANNER_HEIGHT_50, and every other size is rejected. The method touches no instance state, so being static also documents that it is safe to call off the main thread. I am putting it at the end of the class so the order of onLoad and onRelease stays as it is.

I could instead cache the resolved size in a field once per adapter. But the adapter reads vendorConfig fresh on every load today, and I don't want to assume the config is frozen after construction. Resolving per load on the calling thread keeps the current semantics and still takes the work off the UI thread. A couple of integer comparisons per load are not worth the extra state.

The debug test-device decision moves the same way. Before posting, I compute a testDeviceId that is placementIds[1] when Logger.isDebugEnabled() is true, the array has more than one entry and that entry is non-empty, and null otherwise. The runnable then only checks for null and calls AdSettings.addTestDevice. The condition is the same three-part test as before, just evaluated against the captured array.

Take a config of 320x50 with placements "P" and "T" in a debug build. Before, the runnable calls getPlacementIds() four times: once for the AdView and three times in the test-device block. It builds the AdView with "P" and BANNER_HEIGHT_50, registers "T", starts the timer and calls loadAd. After, onLoad calls getPlacementIds() once, resolves BANNER_HEIGHT_50 and picks up "P" and "T". The runnable builds the same AdView, registers "T" and follows the same try block. The ad that results and the events fired are the same. Only the thread the config reads run on and how many there are differ.

The order of the checks is kept. The placement check still comes first, so a config with no placement id and an unsupported size still fails with 15. The load condition still comes second, so a config that fails both the condition and the size check still reports 14. The size check is third, as before; it just no longer waits for the main thread. The existing comment about 15 versus 14 stays true.

A few things change in ways a caller could notice, and I want them deliberate. Error 16 is now reported synchronously from the thread that called onLoad, not later from the main thread. That puts it in line with 14 and 15, which already behave that way. The debug flag is now read when onLoad runs rather than when the runnable runs; in practice these are moments apart. If a non-express config ever reaches this adapter, the ClassCastException now comes out of onLoad instead of out of a main-thread runnable. Before, it was thrown outside the try block and would have taken down the main looper anyway.

What stays on the main thread is the work from constructing adView through loadAd. That means constructing it, setting the listener, the test-device registration, onRequestStart, starting the EventTimer and loadAd, with the existing try block still turning any Throwable into error 9. The file's rule that all access to adView happens in main-handler runnables still holds. The hand-off in onAdLoaded and the cleanup in onRelease are untouched, so they still run in posting order.

I am not touching the re-post in onAdLoaded. It looks like an extra hop on the success path, but the comment says it exists to keep the hand-off ordered with onRelease's posted cleanup. Removing it would change when a released adapter can still report an ad. That is a behaviour change, not a speed-up. I am leaving onRelease alone for the same reason: reading adView there without posting would break the threading rule.

The captured values have to be final locals so the anonymous Runnable can use them. I am naming them placementId, testDeviceId and networkSize; networkSize keeps its current name because the AdView constructor line reads naturally with it. The header comment at the top of the file says that onLoad maps the size on the main thread. That becomes false, so it has to be rewritten to say validation happens on the calling thread and the main thread only builds and loads the view. The comment about the placeholder value goes away along with the placeholder. The comment about placement index 1 moves up to where the index is now read.

A test should cover the three size outcomes. A 728x90 config should fail with 16 synchronously, with nothing posted to the main handler and no EventTimer started. A 300x250 config should create an AdView with RECTANGLE_HEIGHT_250, and a 320x50 config one with BANNER_HEIGHT_50. Another test should check that a config missing the placement and carrying a bad size still yields 15, and that a failed load condition plus a bad size still yields 14. In debug mode, placements "P" and "T" should register "T" as a test device. Placements "P" and an empty string should register nothing, and so should a single placement "P".

Finally, the placement-missing log line keeps its exact message, and onLoadFailed keeps receiving the same LoadError codes. Nothing changes in what is stored or sent to a server. The change is confined to this adapter's own load path.

@@ -1,7 +1,8 @@
 /*
- * Loads Facebook Audience Network banners as express ads. onLoad validates the placement and load
- * condition, then on the main thread maps the configured size to a Facebook AdSize, builds an
- * AdView with its listener and calls loadAd. A successful load hands the view to FacebookBannerAd
+ * Loads Facebook Audience Network banners as express ads. onLoad validates the placement, the load
+ * condition and the configured size on the calling thread, reading the vendor config once, and
+ * only then posts to the main thread, which builds an AdView for the resolved Facebook AdSize with
+ * its listener and calls loadAd. A successful load hands the view to FacebookBannerAd
  * and clears the adView field. onRelease destroys only a view that has not been handed off yet.
  * All access to adView happens in runnables on the main handler, which orders loads, hand-offs and
  * releases.
@@ -59,9 +60,12 @@
 
     @Override
     public void onLoad() {
+        // The config is read once here; the runnable below only uses these captured values.
+        final String[] placementIds = vendorConfig.getPlacementIds();
+
         // The placement check runs before the load condition, so a config that lacks both fails
         // with 15, not 14.
-        if (vendorConfig.getPlacementIds().length < 1) {
+        if (placementIds.length < 1) {
             Logger.error("FacebookBanner Adapter onLoad() must have PlacementId");
             onLoadFailed(LoadError.of(15));
             return;
@@ -72,31 +76,26 @@
             return;
         }
 
+        // Only 300x250 and 320x50 are supported. Any other size, for example 728x90, fails with
+        // error 16 right here, after 15 and 14, without a main-thread hop, an AdView or a timed
+        // request.
+        final AdSize networkSize = resolveAdSize(((ExpressVendorConfig) vendorConfig).getAdSize());
+        if (networkSize == null) {
+            onLoadFailed(LoadError.of(16));
+            return;
+        }
+
+        // Placement index 0 is the Facebook placement. Index 1, if present and non-empty, is only
+        // used as a test device id in debug builds; it is picked up here so the main thread does
+        // not read the config again.
+        final String placementId = placementIds[0];
+        final String testDeviceId = Logger.isDebugEnabled() && placementIds.length > 1
+                && !TextUtils.isEmpty(placementIds[1]) ? placementIds[1] : null;
+
         HandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                // This initial value is always replaced by one of the two accepted sizes, or the
-                // method returns.
-                AdSize networkSize = AdSize.BANNER_HEIGHT_50;
-
-                ExpressVendorConfig.Size configuredSize = ((ExpressVendorConfig) vendorConfig).getAdSize();
-
-                // Only 300x250 and 320x50 are supported
-                if (configuredSize.getWidth() == 300 && configuredSize.getHeight() == 250) {
-                    networkSize = AdSize.RECTANGLE_HEIGHT_250;
-                } else if (configuredSize.getWidth() == 320 && configuredSize.getHeight() == 50) {
-                    networkSize = AdSize.BANNER_HEIGHT_50;
-                } else {
-                    // Any other size, for example 728x90, fails with error 16 before an AdView is
-                    // created or a request is timed.
-                    onLoadFailed(LoadError.of(16));
-                    return;
-                }
-
-                // Placement index 0 is the Facebook placement. Index 1, if present, is only used
-                // as a test device id in debug builds.
-                adView = new AdView(context, vendorConfig.getPlacementIds()[0], networkSize);
+                adView = new AdView(context, placementId, networkSize);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -141,11 +140,9 @@
                     }
                 });
 
-                // Debug-only: registers placement index 1 as a test device when it is present and
-                // non-empty.
-                if (Logger.isDebugEnabled() && vendorConfig.getPlacementIds().length > 1
-                        && !TextUtils.isEmpty(vendorConfig.getPlacementIds()[1])) {
-                    AdSettings.addTestDevice(vendorConfig.getPlacementIds()[1]);
+                // Debug-only: registers the test device id resolved before posting, if any.
+                if (testDeviceId != null) {
+                    AdSettings.addTestDevice(testDeviceId);
                 }
 
                 // onRequestStart and the timer come before loadAd. Anything thrown, including by
@@ -179,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Maps a configured express size to the Facebook AdSize. Only 300x250 and 320x50 are
+     * supported; any other size gives null. Touches no instance state, so it is safe to call off
+     * the main thread.
+     */
+    private static AdSize resolveAdSize(ExpressVendorConfig.Size configuredSize) {
+        if (configuredSize.getWidth() == 300 && configuredSize.getHeight() == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (configuredSize.getWidth() == 320 && configuredSize.getHeight() == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
 }
